Once a profile photo is picked on the sign-up screen there is no way to take it back. The preview keeps showing it and the picked image stays queued, so it is sent with the registration unless the user picks a different one. Someone who chose the wrong picture, or decides not to share one, has to leave the screen and fill the whole form again. A long press on the photo preview should remove the picked photo. The preview should return to what it showed before, and registration should then go out without any photo.

Today the only path for the photo runs through onActivityResult. After a successful pick it decodes the image into attachedImage and shows its bitmap in userImage. It then puts three keys into requestJson: "file_data" with the Base64 text, "file_name" and "photo", both with the new time-based name. requestJson is the same object that register later hands to the registration task. Nothing ever takes those keys out again. So once a photo is picked it is sent with every later sign-up attempt from this screen. The only way to change it is to pick another image, which overwrites the keys.

The fix belongs to this screen's own job, which is building the registration request. I want a way to undo the pick. It should clear the preview, forget attachedImage and imagePath, and remove exactly the three keys onActivityResult puts. fillRequestData only puts the fixed fields and the dynamic field values. It never touches those keys, so once they are removed they stay gone until the next pick adds them back.

For the gesture I am choosing a long press on userImage. That view is where the picked photo appears, so pressing it is the natural way to act on that photo. imageSelector already has a click listener that opens the chooser, and I do not want to overload that. A separate remove button would need a new view in the register layout and a new label string. A long-click listener needs neither. The listener returns false when attachedImage is null, so a long press with no photo attached does nothing and the event is not consumed. When a photo is attached, the listener calls the new removal method and returns true.

Restoring the preview needs what userImage showed before any pick. The layout probably gives it a placeholder. I do not want to guess a drawable resource name, so I capture userImage.getDrawable() right after the view is found in onCreateView and keep it in a new Drawable field. The removal method puts that drawable back with setImageDrawable. If the layout sets no image, the captured value is null and the preview is simply cleared, which is still right. This field needs the android.graphics.drawable.Drawable import next to the ColorDrawable one.

I am putting the removal logic in its own public method, placed just before onActivityResult, instead of inline in the listener. It mirrors what onActivityResult sets up, so keeping the two side by side makes it easy to see that every key put is also removed. It also gives a test a direct entry point. In removeAttachedImage, imagePath goes back to null, which is its starting value since the field declaration gives it no initializer. JSONObject.remove on a key that is absent is harmless, so calling the method twice is safe.

Here is an example. Picking "pic.jpg" at 1234567 ms today leaves requestJson holding "file_name" and "photo" as "1234.jpg", plus the Base64 "file_data". The next register call sends them along with "method" "register", the name, phone and the rest. With the new lines, a long press on the preview removes those three keys and restores the first image. The same register call then sends the fixed and dynamic fields with no photo keys at all. Picking again afterwards goes through onActivityResult unchanged and puts all three keys back.

There is one comment to mend. The note in onActivityResult says the image is sent with the next registration request. That is no longer guaranteed, so it should mention the long-press removal. Nothing else changes. The chooser, the renaming of the file, the error toast on a failed pick, and the order and content of fillRequestData all stay as they are. SignUpFragment is still created with its no-argument constructor from the login screen, and that is unaffected.

A test should attach an image, perform a long click on userImage, and then assert four things: requestJson has no "file_data", "file_name" or "photo", attachedImage is null, and userImage shows the drawable captured at creation. A second case should check that a long click with nothing attached returns false and leaves requestJson untouched. A third case should pick, remove and pick again, then confirm the keys come back with the new file name.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -89,6 +90,10 @@
     String imagePath, googleId = "";
     ImageHolder attachedImage;
     ImageView imageSelector;
+    /**
+     * What userImage shows before any photo is picked; put back when the user removes the photo.
+     */
+    Drawable defaultUserImage;
 
     /**
      * Made once per screen, so every resend mails the same code the dialog checks against.
@@ -116,6 +121,7 @@
         signUpButton = (Button) rootView.findViewById(R.id.signUp);
         imageSelector = (ImageView) rootView.findViewById(R.id.imageSelector);
         userImage = (ImageView) rootView.findViewById(R.id.userImage);
+        defaultUserImage = userImage.getDrawable();
 
         // With mobile registration the mail field is hidden; register later fills it from the
         // phone number.
@@ -132,6 +138,18 @@
                 // Request code 1 is the only one started here, and onActivityResult does not check
                 // it.
                 startActivityForResult(Intent.createChooser(intent, "Choose Picture"), 1);
+            }
+        });
+
+        // A long press on the picked photo takes it off the form, so it is not sent on sign up;
+        // with no photo attached the press is left unhandled.
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (attachedImage == null)
+                    return false;
+                removeAttachedImage();
+                return true;
             }
         });
 
@@ -532,6 +550,19 @@
     }
 
     /**
+     * Takes the picked photo off the form: the preview goes back to its first image and the photo
+     * keys put by onActivityResult leave requestJson, so the next registration has no photo.
+     */
+    public void removeAttachedImage() {
+        attachedImage = null;
+        imagePath = null;
+        userImage.setImageDrawable(defaultUserImage);
+        requestJson.remove("file_data");
+        requestJson.remove("file_name");
+        requestJson.remove("photo");
+    }
+
+    /**
      * Handles the image picked in the chooser; on cancel data is null, the first call throws, and
      * the catch shows nothing.
      */
@@ -560,7 +591,7 @@
             userImage.setImageBitmap(attachedImage.getBitmap());
 
             // The image goes into requestJson as Base64 text and is sent with the next
-            // registration request.
+            // registration request, unless a long press on the photo removes it first.
             requestJson.put("file_data", fileHelper.bitmapToBase64(attachedImage.getBitmap()));
             requestJson.put("file_name", imagePath);
             // This later put replaces the path stored under "file_name" one line above, so only
